The share menu item on the book detail screen can get out of step with the book it is meant to share. Once a shareable intent has been handed over, passing null or one without a book_id leaves the item visible, and tapping it still shares the earlier book. An intent whose book_id is null or empty also shows the item. When the screen is recreated, the share data is forgotten. The item should be visible exactly when the latest intent has a usable book id, always share that book, and survive recreation, so readers never share the wrong book.

The share item's state lives in two places today. One is the shareIntent field, which setShareIntent overwrites on every call. The other is the anonymous click listener, which captures the final parameter of whichever call last passed the test. When both come from the same call they agree. As soon as a later call fails the test, the field moves on and the listener does not.

The cause is that setShareIntent only has a branch for showing. If item exists, the intent is non-null and hasExtra("book_id") is true, it makes the item visible and installs a listener. In every other case it stores the argument and does nothing more. The comment above it promises that a null intent, or one without book_id, leaves the item hidden, but that holds only if the item was hidden already.

Take a concrete sequence with the menu already created. A call with book_id "1001" shows the item and gives it a listener bound to that intent. A following setShareIntent(null) sets the field to null and skips the whole block. The item is still visible, and a tap opens NimSharePOP with "1001" and records contentDetailShare_1001. With the new code the second call runs updateShareItem, canShare returns false and the item is hidden.

The same two calls made before the menu exists end differently today. onCreateOptionsMenu hides the item and then calls setShareIntent with the stored null, so it stays hidden. The outcome therefore depends on whether the menu was inflated before or after the withdrawal, which no caller can sensibly be expected to track. Deriving visibility from the field alone removes that dependence on order.

The test itself is also too loose. hasExtra only says that the key is present. An intent given putExtra("book_id", (String) null) passes it, so the item appears, the popup receives a null id and the recorded view point is contentDetailShare_null. I want the test to look at the value that is going to be used, so canShare reads getStringExtra("book_id") and rejects null and empty through TextUtils.isEmpty. An id stored as something other than a string is also read as null, so it now hides the item where today it produces a share without an id.

Recreation is the third gap. onCreate passes savedInstanceState to super and does not read it for anything else, so a new instance starts with a null shareIntent and a hidden item. It stays that way until some code hands the intent over again. ZQBookInfoContentView checks whether its context is a ZQBookInfoActivity, and that is probably where the handover happens once the book data has arrived. If that load is slow or fails after a recreation, a reader who could share a moment ago no longer can.

For that I keep the intent in the saved state under a private key. Intent is parcelable and a framework class, so it goes into the Bundle without any conversion, and the title and cover extras travel with it. I considered storing just the three strings and rebuilding an intent from them, but that would repeat the extra names on both sides for little gain. Only a shareable intent is written; when the key is missing getParcelable returns null, and that is already an accepted argument of setShareIntent.

Where the restore sits in onCreate matters. I place it before newZQBookInfoRootView, which is also ahead of the dispatch of event 14. Whatever the root view or the event handling passes to setShareIntent then comes later and wins over the saved value. Restoring after the dispatch could overwrite fresh data with old data if the handling is synchronous. At that point item is still null, so the restore only fills the field, and onCreateOptionsMenu applies it when the menu is built.

The smallest fix would be an else branch in setShareIntent that hides the item. It would cure the withdrawn case but leave the captured intent in the listener as a second copy of the state, and the test would still be written out twice, once for showing and once for the click. I prefer to install the listener once, where the item is found, and have it call shareCurrentBook, which reads the field at click time. There is then nothing left to go stale, and a single canShare decides visibility, clicking and saving.

Moving the click into onOptionsItemSelected would work too, but it changes the route a click takes through the base activity, and I would have to check what BaseBusinessActivity does there. An item click listener is what the screen uses now, so I keep that mechanism along with its return values: true after a share, false after the failure toast. The toast text stays as it is. It remains reachable because the caller still owns the intent object and could take book_id out of it after handing it over, which leaves the item visible until the next update.

For a valid intent the reader sees no difference. With book_id "1001", a title and a cover, the popup still gets mRootView, the literal "1", the id, the title and the cover in that order, and the view point is still contentDetailShare_1001. A missing title or cover is passed on as null, just as today; I do not make those mandatory, because the present check does not either. setShareIntent stays public and takes an Intent, so existing callers compile unchanged; dropping final from its parameter does not concern them. ChannelDataAdapter only builds an intent for this class, so it is unaffected.

Two comments need care. The class description says that the item stays hidden until an intent with a book_id arrives, which is now only half of the rule, so it should say that visibility follows the latest intent and that the intent outlives recreation. The description of setShareIntent should state plainly that an unusable intent hides the item even if an earlier one had shown it. The note on the item field, that it is null until onCreateOptionsMenu runs, remains true.

A test should pin the sequences more than single calls. With the menu created, a valid intent followed by null must end hidden, and "1001" followed by "1002" must share "1002" on a tap. A null and an empty book_id must both keep the item hidden, whether the call comes before or after menu creation. Finally, saving with "1001" and recreating must show the item without a new call, while a handover that arrives after the restore must replace the restored book.

@@ -2,13 +2,15 @@
  * Hosts the book detail screen and routes its events. onCreate builds the root view and dispatches
  * push event 14 carrying the launching intent, and push events go to the root view. Pop events
  * close the screen (18), open the catalog (45) or comments (46) with the event's ZQBookInfo, or
- * open login (12). Returning from comments dispatches push event 4116. A share menu item stays
- * hidden until an intent with a book_id is handed to setShareIntent.
+ * open login (12). Returning from comments dispatches push event 4116. A share menu item is
+ * visible only while the latest intent handed to setShareIntent has a non-empty book_id; that
+ * intent is kept in the saved state, so the item survives a recreation of the screen.
  */
 package com.norsavik.android.sfreader.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -27,11 +29,18 @@
 import logic.util.Utils;
 
 public class ZQBookInfoActivity extends BaseBusinessActivity {
+    /** Saved state key of the share intent. */
+    private static final String STATE_SHARE_INTENT = "zq_share_intent";
+
     /**
      * Share menu item; null until onCreateOptionsMenu runs, which is why setShareIntent stores its
      * intent first.
      */
     private MenuItem item;
+    /**
+     * Latest intent handed to setShareIntent, or the one restored from the saved state. Both the
+     * visibility of the share item and what a click shares are read from here.
+     */
     private Intent shareIntent;
 
     ZQBookInfoRootView mRootView;
@@ -41,6 +50,11 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Restored before the root view exists, so any intent handed over from there on wins.
+        if (savedInstanceState != null) {
+            setShareIntent((Intent) savedInstanceState.getParcelable(STATE_SHARE_INTENT));
+        }
 
         mRootView = ZQBookInfoRootView.newZQBookInfoRootView(this);
         setContentView(mRootView);
@@ -92,45 +106,69 @@
         OpenBookAnimManagement.getInstance().OnComeBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent that cannot be shared is not worth keeping; its absence restores as null.
+        if (canShare()) {
+            outState.putParcelable(STATE_SHARE_INTENT, shareIntent);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.zq_menu_share, menu);
         item = menu.findItem(R.id.menu_share);
-        // Hidden by default, then shown again by setShareIntent if an intent with book_id was
-        // already stored.
-        item.setVisible(false);
-        setShareIntent(shareIntent);
+        // Set once; the click reads the stored intent, so it never shares a replaced book.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return shareCurrentBook();
+            }
+        });
+        // Applies an intent that was stored before the item existed.
+        updateShareItem();
 
         return super.onCreateOptionsMenu(menu);
     }
+
     /**
      * Kept until onCreateOptionsMenu has made the item, which applies it then. A null intent, or
-     * one without book_id, leaves the item hidden.
+     * one without a non-empty book_id, hides the item even if an earlier intent had shown it.
      */
-    public void setShareIntent(final Intent shareIntent) {
+    public void setShareIntent(Intent shareIntent) {
         this.shareIntent = shareIntent;
-        if (item != null && shareIntent != null && shareIntent.hasExtra("book_id")) {
-            item.setVisible(true);
-            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
+        updateShareItem();
+    }
 
-                    // Checked again at click time against the same intent. The share popup gets
-                    // the literal "1" as its first value plus the book id, title and cover extras,
-                    // and a view point keyed by contentDetailShare and the id is recorded.
-                    if (shareIntent.hasExtra("book_id")) {
-                        new NimSharePOP(mRootView, "1", shareIntent.getStringExtra("book_id"), shareIntent.getStringExtra("book_title"), shareIntent.getStringExtra("book_cover"));
-
-                        AddViewPointAction.start("contentDetailShare" + "_" + shareIntent.getStringExtra("book_id"));
-
-                        return true;
-                    } else {
-                        Utils.showToast(ZQBookInfoActivity.this, "分享失败");
-                    }
-                    return false;
-                }
-            });
+    private void updateShareItem() {
+        if (item != null) {
+            item.setVisible(canShare());
         }
     }
+
+    private boolean canShare() {
+        return shareIntent != null && !TextUtils.isEmpty(shareIntent.getStringExtra("book_id"));
+    }
+
+    /**
+     * Opens the share popup for the stored intent and returns whether it did.
+     */
+    private boolean shareCurrentBook() {
+        // Checked again at click time, since the caller may have altered the intent meanwhile.
+        if (!canShare()) {
+            Utils.showToast(this, "分享失败");
+            return false;
+        }
+
+        // The share popup gets the literal "1" as its first value plus the book id, title and
+        // cover extras, and a view point keyed by contentDetailShare and the id is recorded.
+        String bookId = shareIntent.getStringExtra("book_id");
+        new NimSharePOP(mRootView, "1", bookId, shareIntent.getStringExtra("book_title"), shareIntent.getStringExtra("book_cover"));
+
+        AddViewPointAction.start("contentDetailShare" + "_" + bookId);
+
+        return true;
+    }
 }
